Some malformed header blocks are not reported as malformed. A prefix-coded integer too large for an int wraps around and comes back as a small or negative number. A Huffman-coded string whose bits lead to no symbol ends in a NullPointerException. A negative header index can reach an unused slot of the dynamic table. Each of these should fail with an IOException, as an index that is too large already does, so that bad input is never taken for a real value. Well-formed blocks must decode as before, including integers padded with zero groups.

The three faults share one cause: the decoding steps trust that the bytes describe something valid. getName already throws an IOException for an index it can't resolve, so the reader has a clear way to say that a block is broken. The other paths should use it rather than return a wrong number or let an unchecked exception out of a method that declares IOException.

The integer case is the most misleading, because it can fail silently. readInt adds each 7-bit group, shifted left, onto prefixMask in int arithmetic, with no limit on the shift or the sum. Take a mask of 127, a first byte of 255, then 255 four times and 127. The first four groups bring the sum to 268435582. The last group, 127 shifted by 28, wraps to -268435456, so the method returns 126, which looks like a perfectly good length. With 255, then 128 four times, then 8, it returns -2147483521. Under the new lines both inputs throw at their last byte, since that group exceeds what is left below Integer.MAX_VALUE.

I compare before adding. The room left, Integer.MAX_VALUE minus the running value, is never negative, and the shifted group is computed as a long, so neither side can wrap. Once the check passes, the plain int addition is safe. The alternative is to add first and look for a negative result, but that misses the first example, where the wrapped result is positive. Past shift 28 any non-zero group is at least 1 << 35, so it can be refused without shifting at all, which also avoids the way Java masks large shift counts.

Zero groups need care. An encoder may pad an integer with continuation bytes that carry no value, and today such a number decodes correctly however long it is, because zero shifted by anything is zero. Simply capping the number of bytes would be shorter but would turn that working input into an error. So the range check applies only to non-zero groups. The documented example is unaffected: 127, 130, 1 goes from 127 to 129 to 257. The largest top group that can fit is 7 at shift 28; with zero groups below it and a mask of 127 that gives 1879048319, and it is still accepted.

In the Huffman decoding, both the main loop and the handling of leftover bits look up a child by 8 bits and immediately read its children field. If the slot is empty, that is a NullPointerException. Whether a slot is empty depends on how the tree is built; a bit pattern that is assigned no symbol probably leaves one. I check the result of the lookup in both places, because the pattern can run out in a full byte or in the last few bits. Input that decodes today never meets an empty slot, so its output can't change.

I considered being stricter about the leftover bits, for example insisting on a particular padding. The present lines quietly drop whatever does not form a complete leaf, and some peers may depend on that tolerance, so I leave it alone. Only the lookup that would otherwise crash becomes an error.

For getName, the offset into the dynamic table is computed even when the index is negative, and only the offset is checked. If the static table has 61 entries, index -1 with nextIndex 5 gives -56 and is rejected, but with nextIndex 70 it gives 9. That slot lies below the newest entry at 71, so an empty slot there means a NullPointerException instead of the usual error. Requiring the index itself to be non-negative sends both cases to the existing throw, and I keep its message as it is, so the case that already fails reads the same.

Tests should pin the two overflowing sequences as IOException, the largest accepted top group, a zero-padded integer that still decodes, and the 257 example. For getName, a negative index should be tried with a dynamic table grown large enough that the offset lands inside it. For strings, a literal whose bits match no symbol should throw, once inside the main loop and once in the leftover bits, alongside an ordinary literal with normal padding that still decodes.

@@ -97,7 +97,9 @@
         // If HEADERS held 61 entries, index 61 with nextIndex 5 gives 61-61+1+5 = 6, the newest
         // dynamic entry.
         int tableIndex = (index - StaticTable.HEADERS.length) + 1 + this.nextIndex;
-        if (tableIndex >= 0) {
+        // A negative index names nothing, yet in a large table its offset could still land on one
+        // of the free slots below the newest entry.
+        if (index >= 0 && tableIndex >= 0) {
             Header[] headerArr2 = this.table;
             if (tableIndex < headerArr2.length) {
                 return headerArr2[tableIndex].name;
@@ -173,6 +175,10 @@
                 // Each lookup consumes 8 bits at a non-leaf; a leaf gives back the bits its code
                 // did not use, e.g. a 5-bit code leaves 3 of the 8 for the next lookup.
                 node = ((HuffmanNode[]) node.children)[(current >>> (bits - 8)) & 255];
+                // An empty slot means that no symbol has a code starting with these bits.
+                if (node == null) {
+                    throw new IOException("Invalid Huffman code in header string");
+                }
                 if (((HuffmanNode[]) node.children) == null) {
                     byteArrayOutputStream.write(node.symbol);
                     bits -= node.bitLength;
@@ -188,6 +194,10 @@
         // dropped.
         while (bits > 0) {
             HuffmanNode leaf = ((HuffmanNode[]) node.children)[(accumulator << (8 - bits)) & 255];
+            // An empty slot is an error here too, not padding to be dropped.
+            if (leaf == null) {
+                throw new IOException("Invalid Huffman code in header string");
+            }
             if (((HuffmanNode[]) leaf.children) == null && leaf.bitLength <= bits) {
                 byteArrayOutputStream.write(leaf.symbol);
                 bits -= leaf.bitLength;
@@ -202,20 +212,31 @@
     /**
      * Decodes an HPACK prefix integer: a value below the mask fits in the first byte; otherwise
      * 7-bit groups follow, least significant first, each with a continuation bit. Example with
-     * mask 127: bytes 127, 130, 1 give 127 + 2 + (1 << 7) = 257.
+     * mask 127: bytes 127, 130, 1 give 127 + 2 + (1 << 7) = 257. A value that does not fit in an
+     * int is malformed input and throws an IOException; extra groups of zero bits are accepted.
      */
     public final int readInt(int firstByte, int prefixMask) throws IOException {
         int prefix = firstByte & prefixMask;
         if (prefix < prefixMask) {
             return prefix;
         }
+        int value = prefixMask;
         int shift = 0;
         while (true) {
             int readByte = this.source.readByte() & 255;
+            int group = readByte & 127;
+            // A zero group adds nothing at any shift. Any other group must sit at shift 28 or
+            // lower and fit in the room left below the int limit; comparing as a long, before
+            // adding, keeps the sum from wrapping.
+            if (group != 0) {
+                if (shift > 28 || ((long) group << shift) > Integer.MAX_VALUE - value) {
+                    throw new IOException("Header integer too large");
+                }
+                value += group << shift;
+            }
             if ((readByte & 128) == 0) {
-                return ((readByte & 127) << shift) + prefixMask;
-            }
-            prefixMask += (readByte & 127) << shift;
+                return value;
+            }
             shift += 7;
         }
     }
